Looking up an owner's contract carrier gives back only the item stack. The scan knows whether it was on the cursor or in a particular inventory slot, but that is lost, so code that wants to replace, move or point out a carrier has to search the inventory again and may settle on a different copy. Callers should be able to learn where a carrier was found, both by maid and across all bindings, and to check later that the same live carrier is still there. Existing lookups must keep returning the same stacks in the same order.

The private carriers method walks two sources: the stack on the owner's cursor, then each inventory slot from index 0 upwards. It copies them into a plain list of stacks, filters that list, and returns what passes. At the moment of copying, the position of each stack is known exactly. One statement later it is gone, because a list of ItemStack has nowhere to hold it. Both indexByBinding and findBoundWeapon inherit that loss.

For a caller that only reads the contract data or mutates the stack in place, the stack is enough. It stops being enough once the caller wants to put something else in that position, or tell the player which slot holds the contract. Such a caller has to scan the inventory itself and match stacks again. That repeats the cursor-first rule outside the one class that owns it, and a second scan that matches on the binding alone could land on a different copy when two carriers share one.

So I want the position to travel with the stack from the place where it is first known. A small record, CarrierLocation, holds the stack and an int slot. The cursor has no inventory index, so it gets the constant CURSOR, which is -1 and cannot collide with a slot numbered from 0. An Optional slot or a separate kind enum would express the same thing with more ceremony for two cases.

The alternative is to leave the scan alone and add a method that takes a stack and searches the inventory for it by reference. That is a second walk over the same slots, and it answers a slightly different question, namely where the stack is now and not where the lookup found it. Carrying the slot through the scan is cheaper and leaves a single definition of the order.

With the slot as part of the loop, carriers no longer needs its intermediate list. Starting the loop at CURSOR and running up to the inventory size visits the cursor first and then slots 0, 1, 2 and so on, the sequence the list has today. A helper, stackAt, turns a slot value into the stack at that position, and the four-part test for a usable carrier becomes isLiveCarrier with its conditions unchanged: infused, owned by the player, not superseded, not a projection phantom.

On the public side, locateByBinding takes over the loop that indexByBinding has now, including putIfAbsent and the skipping of null or empty binding IDs. indexByBinding then copies the stacks out of it into its own LinkedHashMap. locateBoundWeapon takes over the loop from findBoundWeapon in the same way, and findBoundWeapon unwraps the result. It returns null when nothing matches, and findBoundWeapon turns that null back into the empty stack it returns today.

Keeping the old signatures matters, because the companion service iterates over the values of indexByBinding and the anomaly recovery service copies them into a list of candidate stacks. Both need a Map of String to ItemStack, still in found order. Copying from one insertion-ordered map into another preserves that, and the result remains a fresh map the caller can alter freely.

Take an owner with a carrier bound as "a1" on the cursor, a second "a1" carrier in slot 9 and a "b2" carrier in slot 4. Today indexByBinding gives "a1" mapped to the cursor stack and then "b2" mapped to the stack from slot 4; the copy in slot 9 loses to putIfAbsent. Afterwards it gives exactly the same two entries, while locateByBinding gives "a1" with slot -1 and "b2" with slot 4. A caller can now see that the chosen "a1" is the one being dragged, which the stack alone cannot tell it.

For the lookup by maid, suppose the only carrier bound to a given maid is in slot 4. findBoundWeapon returns that stack now and will go on doing so, and locateBoundWeapon returns the same object with slot 4. If the maid argument is null, no comparison succeeds, so the old method still yields the empty stack and the new one yields null. A null owner gives an empty carrier list, hence the same outcomes.

A recorded position goes stale as soon as the player moves things around, so handing out a slot without a way to recheck it would invite writes into the wrong place. isCurrent reads the recorded position again and requires the very same stack object there, compared by reference, and also that it still passes isLiveCarrier. Reference comparison is deliberate: an identical-looking copy in that slot is not the carrier that was found. If the game swaps in a copy of the stack, the answer is false and the caller looks it up again, which is the safe direction to fail in. The liveness part covers a contract superseded while its stack stayed put.

The cursor needs no special treatment there. stackAt asks the owner's present menu for the carried stack, so once the dragged carrier has been dropped into a slot, a location with CURSOR no longer matches and isCurrent turns false. A null owner also gives false, in keeping with how the lookups treat a missing owner.

A test should pin the order and the winner among duplicates: cursor before slots, lower slot before higher, and indexByBinding agreeing entry by entry with locateByBinding. It should check that the slot is -1 for the cursor and the real index otherwise, including slot 0, where an off-by-one in the loop start would show. For isCurrent, I would cover the untouched case, the carrier moved to another slot, a copy put in its place, and a contract marked superseded after the lookup. The comments that describe the class should also mention the position, since they speak of finding carriers and maids but not of handing out where a carrier was found.

@@ -2,8 +2,9 @@
  * Finds an owner's live contract carriers by scanning the cursor stack and then every inventory
  * slot, and finds loaded maid entities by UUID across all server dimensions. carriers keeps only
  * infused stacks the player owns, dropping superseded contracts and projection phantoms;
- * indexByBinding and findBoundWeapon build on that list, and mayManifest combines the entity
- * search with the recovery journal.
+ * each is paired with the place it was found in, the cursor or a slot index. The lookups build on
+ * that list and hand out either the stack alone or the stack with its place. mayManifest combines
+ * the entity search with the recovery journal.
  */
 package com.dalnovan.forge.system.deployment;
 
@@ -23,17 +24,25 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
-/** 查找主人身上的契约载体（背包与光标），以及已显现在世界中的契约女仆。 */
+/** 查找主人身上的契约载体（背包与光标）及其位置，以及已显现在世界中的契约女仆。 */
 public final class ContractWeaponLocator {
     /** 主人有效的契约载体，按绑定 ID 索引（作废与幻影副本除外）。 */
     public static Map<String, ItemStack> indexByBinding(Player owner) {
+        // Also a LinkedHashMap, so the stacks keep the order of the located carriers.
+        Map<String, ItemStack> index = new LinkedHashMap<>();
+        locateByBinding(owner).forEach((binding, found) -> index.put(binding, found.stack()));
+        return index;
+    }
+
+    /** 与 indexByBinding 相同的载体和顺序，并附带各自所在的位置。 */
+    public static Map<String, CarrierLocation> locateByBinding(Player owner) {
         // The LinkedHashMap together with putIfAbsent keeps the first carrier found for each
         // binding, with the cursor stack ahead of the slots in index order.
-        Map<String, ItemStack> index = new LinkedHashMap<>();
-        for (ItemStack stack : carriers(owner)) {
-            String binding = ContractCarrierData.getBindingId(stack);
+        Map<String, CarrierLocation> index = new LinkedHashMap<>();
+        for (CarrierLocation found : carriers(owner)) {
+            String binding = ContractCarrierData.getBindingId(found.stack());
             // Carriers with a null or empty binding ID are left out of the index.
-            if (binding != null && !binding.isEmpty()) index.putIfAbsent(binding, stack);
+            if (binding != null && !binding.isEmpty()) index.putIfAbsent(binding, found);
         }
         return index;
     }
@@ -46,12 +55,18 @@
 
     /** 绑定该女仆的载体；没有时为空物品。 */
     public static ItemStack findBoundWeapon(Player owner, String maid) {
-        for (ItemStack stack : carriers(owner)) {
-            // Returns the first match in the same cursor-then-slots order that indexByBinding
+        CarrierLocation found = locateBoundWeapon(owner, maid);
+        return found == null ? ItemStack.f_41583_ : found.stack();
+    }
+
+    /** 绑定该女仆的载体及其位置；没有时为 null。 */
+    public static CarrierLocation locateBoundWeapon(Player owner, String maid) {
+        for (CarrierLocation found : carriers(owner)) {
+            // Returns the first match in the same cursor-then-slots order that locateByBinding
             // uses.
-            if (maid != null && maid.equals(ContractCarrierData.getBoundMaidUUID(stack))) return stack;
+            if (maid != null && maid.equals(ContractCarrierData.getBoundMaidUUID(found.stack()))) return found;
         }
-        return ItemStack.f_41583_;
+        return null;
     }
 
     /** 服务器任一维度中已加载的、该 UUID 的实体（不论类型与主人）。 */
@@ -87,17 +102,24 @@
         return journal.knownSchema() && !journal.isMaidPresent(maid);
     }
 
-    private static List<ItemStack> carriers(Player owner) {
-        List<ItemStack> found = new ArrayList<>();
+    private static ItemStack stackAt(Player owner, int slot) {
+        return slot == CarrierLocation.CURSOR ? owner.f_36096_.m_142621_() : owner.m_150109_().m_8020_(slot);
+    }
+
+    private static boolean isLiveCarrier(Player owner, ItemStack stack) {
+        return MaidInfusion.isInfused(stack) && ContractCarrierData.isOwner(stack, owner)
+                && !ContractCarrierData.isContractSuperseded(stack)
+                && !ContractTransferSafetyService.isProjectionPhantom(stack);
+    }
+
+    private static List<CarrierLocation> carriers(Player owner) {
+        List<CarrierLocation> found = new ArrayList<>();
         if (owner == null) return found;
-        List<ItemStack> stacks = new ArrayList<>();
-        // The stack held on the cursor is checked first, so a carrier being dragged still counts.
-        stacks.add(owner.f_36096_.m_142621_());
-        for (int i = 0; i < owner.m_150109_().m_6643_(); i++) stacks.add(owner.m_150109_().m_8020_(i));
-        for (ItemStack stack : stacks) {
-            if (MaidInfusion.isInfused(stack) && ContractCarrierData.isOwner(stack, owner)
-                    && !ContractCarrierData.isContractSuperseded(stack)
-                    && !ContractTransferSafetyService.isProjectionPhantom(stack)) found.add(stack);
+        // CURSOR is one below slot 0, so the stack held on the cursor is checked first and a
+        // carrier being dragged still counts.
+        for (int slot = CarrierLocation.CURSOR; slot < owner.m_150109_().m_6643_(); slot++) {
+            ItemStack stack = stackAt(owner, slot);
+            if (isLiveCarrier(owner, stack)) found.add(new CarrierLocation(stack, slot));
         }
         return found;
     }
@@ -111,5 +133,18 @@
         }
     }
 
+    /** 载体及其被找到时的位置：背包槽位序号，或光标（CURSOR）。 */
+    public record CarrierLocation(ItemStack stack, int slot) {
+        /** 载体在光标上时的槽位值，不是背包序号。 */
+        public static final int CURSOR = -1;
+
+        /** 该载体此刻是否仍在原处，并且仍是主人的有效载体。 */
+        public boolean isCurrent(Player owner) {
+            // Compared by reference, since a copy in the same place is not the stack that was
+            // found.
+            return owner != null && stackAt(owner, slot) == stack && isLiveCarrier(owner, stack);
+        }
+    }
+
     private ContractWeaponLocator() {}
 }
